The main face and coffee menu screens show every entry they find, including hidden items and items blocked by their schedule. The service-key fill already removes those entries before it assigns buttons. The face screen's service, special and group slots, the service-only face fill and the coffee layouts have no way to do the same. Unavailable items therefore take up a button, and they push real choices into the wrong slot or off the screen. Add an opt-in way for these fills to drop hidden and schedule-blocked entries. Existing screens should keep exactly what they show today.

The helper class fills several kinds of menu buttons, and they do not treat unavailable entries the same way. initServiceKeys gathers the root's types and menu items and runs MenuUtils.clearBlockedSchedule and MenuUtils.clearHidden over the list before sorting it. Its own comment says why: filtering before sorting means removed entries never take up a button slot. initServiceMainKeys, initMainKeys and initCoffeeMainButton do none of this. They collect, sort and assign entry i to button i, so a hidden or schedule-blocked item gets a button like any other.

For initMainKeys this is worse than one wasted button, because positions carry meaning there. Entries 0 to 2 go to the service buttons. Entry 3 goes to the special panel, and only when exactly three service buttons were filled, since the condition is `++lastIdx == 3` and the read is `list.get( 3 )`. Group buttons start after that. One unavailable item near the front shifts every later entry by one slot, so a group can land in the special panel or a menu item can fall into the group range. In that range a MenuItem keeps its index but gets no button at all.

I do not want to change what any current screen shows. FaceLayer calls initMainKeys with five arguments, and the coffee layers call initCoffeeMainButton with three. Some of these screens may depend on showing blocked items, for example so a shop can see an item that is out of its hours. The filtering therefore has to be opt-in. I keep each existing signature and have it delegate to a new overload that takes a boolean skipUnavailable, passing false. I put the flag before LayerData so it sits among the inputs that decide what is shown. The old calls compile and behave exactly as before.

The two MenuUtils calls are the same pair in all three places, so I put them in one private helper, clearUnavailable. It returns at once when the flag is off and otherwise runs clearBlockedSchedule( list, false ) and then clearHidden( list, data.getMenuItemStates() ). That is the order and the arguments initServiceKeys uses. I leave initServiceKeys itself alone. Rewriting it on top of the helper is not needed for this feature, and its filtering is unconditional, which the helper's flag would only obscure.

Another way would be a filtering pass inside the button loops that skips unavailable entries while a separate counter tracks the next button, like the j/i pair in initServiceKeys. In initMainKeys that would mean threading a second counter through the service loop, the hardcoded special-panel check and the group loop's `i + lastIdx` arithmetic. Filtering the list once, before sorting, keeps every index calculation untouched. The existing comments about lastIdx and entry 3 stay true, because they now describe positions in the filtered list.

The special panel needs one more step. When entry 3 is a ServiceType, initMainKeys builds a List<MenuItem> from that group's own menu items and passes it to initSpecialKeys. Those nested items never pass through the top-level filter, so with the flag on, a hidden item inside the special group would still appear. I copy the group's items into a List<Object>, because the MenuUtils calls are only ever given that type here. I run the helper over it and then copy the survivors back into the List<MenuItem>. Only MenuItem values went in, so the cast back is safe. It is probably also safe to assume clearHidden treats plain MenuItem entries in a list the same way it treats them in the root list. That still has to be checked against MenuUtils.

The emptiness check moves with this. Today the panel is touched only when mis is non-null and has at least one element. Now it is touched only when the filtered list is non-empty. With the flag off, the filtered list equals the original array, so the condition is the same as before. With the flag on, a group whose items are all unavailable leaves the panel as it was and does not call initSpecialKeys with an empty list. That matters, because initSpecialKeys reads miss.get( 0 ) in its single-item branch and would fail on an empty list. I update the comment above that block to say the items are filtered when asked.

Here is an example for the face screen with three service buttons. The root items are A, B, C and D, where A is hidden, and there is one type G1 that has menu items. Suppose the comparator sorts them as A, B, C, D, G1. Today, and with the flag off, the service buttons get A, B and C. D sits at index 3 and goes alone to the special panel as a big button. The group loop starts at index 4 and shows G1. With the flag on, the list becomes B, C, D, G1. The service buttons get B, C and D, and G1 at index 3 opens the special panel with its own filtered items. The group loop starts at 4 and finds nothing.

For the coffee fill, take a service type with items X, Y and Z, where Y is blocked by schedule, and four buttons. Without the flag, buttons 0 to 2 show X, Y and Z and button 3 stays hidden. With the flag, X and Z take buttons 0 and 1, and buttons 2 and 3 stay hidden from the initial hide loop. initServiceMainKeys behaves the same way for the root's menu items. Its null checks on the root and its types still run before any filtering, so that early return is unchanged.

Some edge cases need checking. An empty or null menu-item array produces an empty list either way, and the helper on an empty list should be a no-op. If filtering leaves fewer than three entries in initMainKeys, the existing `++lastIdx == 3` check already declines to use the special panel, as it does today for short lists. Entry i still goes to button i after filtering, so no gaps appear: the surviving entries close up from index 0, which is the behaviour initServiceKeys already has.

The javadoc needs updating wherever its wording turns incomplete. Each old signature's comment now says that hidden and schedule-blocked entries are kept. Each new overload's comment says what the flag removes and that the rest close up from index 0. The initCoffeeMainButton comment keeps its description of the sorted mix of items and child types and points to the flag.

A test should pin down three things. First, the old signatures with the same LayerData give exactly the same visible buttons in the same order as before. Second, with the flag on, a hidden root item in front of the face list moves the special-panel slot to the next entry, as in the example above. Third, a special group whose nested items are all hidden leaves the panel untouched and does not call initSpecialKeys. A coffee case with one blocked item in the middle should show the remaining items on consecutive buttons with the trailing buttons hidden.

@@ -177,10 +177,31 @@
 	}
 
 	/**
+	 * Removes scheduled-blocked and hidden entries from the list, the same way initServiceKeys does,
+	 * but only when skipUnavailable is set. Otherwise the list is left untouched.
+	 */
+	private static void clearUnavailable( List<Object> list, boolean skipUnavailable, LayerData data ) {
+		if ( !skipUnavailable ) {
+			return;
+		}
+		MenuUtils.clearBlockedSchedule( list, false );
+		MenuUtils.clearHidden( list, data.getMenuItemStates() );
+	}
+
+	/**
 	 * Returns with every button hidden when the root or its types are null. Otherwise it sorts
-	 * only the root's menu items and gives entry i to button i.
+	 * only the root's menu items and gives entry i to button i. Hidden and scheduled-blocked items
+	 * are kept and shown.
 	 */
 	static void initServiceMainKeys( ClickButton[] serviceButtons, LayerData data ) {
+		initServiceMainKeys( serviceButtons, false, data );
+	}
+
+	/**
+	 * Same as the two-argument form, except that skipUnavailable drops scheduled-blocked and hidden
+	 * items before sorting, so they take no button and the rest close up from index 0.
+	 */
+	static void initServiceMainKeys( ClickButton[] serviceButtons, boolean skipUnavailable, LayerData data ) {
 		for ( ClickButton cb : serviceButtons ) {
 			cb.setVisible( false );
 		}
@@ -190,6 +211,7 @@
 		List<Object> list = new LinkedList<Object>();
 		if ( data.getRoot().getMenuItems() != null )
 			list.addAll( Arrays.asList( data.getRoot().getMenuItems() ) );
+		clearUnavailable( list, skipUnavailable, data );
 		Collections.sort( list, new ItemComparator() );
 		for ( int i = 0; ( i < serviceButtons.length ) && ( i < list.size() ); i++ ) {
 			Object obj = list.get( i );
@@ -208,10 +230,21 @@
 
 	/**
 	 * Only the service buttons are hidden here. Group buttons are only ever made visible, and the
-	 * special panel is shown only when it gets content.
+	 * special panel is shown only when it gets content. Hidden and scheduled-blocked entries are
+	 * kept and take their slots.
 	 */
 	static void initMainKeys( ClickButton[] serviceButtons, ClickButton[] groupButtons, LabeledClickButton[] specialButtons,
 			JPanel specialPanel, LayerData data ) {
+		initMainKeys( serviceButtons, groupButtons, specialButtons, specialPanel, false, data );
+	}
+
+	/**
+	 * Same as the five-argument form, except that skipUnavailable drops scheduled-blocked and hidden
+	 * entries before sorting. This applies to the root list and to the special group's own items,
+	 * so unavailable entries never take a service, special or group slot.
+	 */
+	static void initMainKeys( ClickButton[] serviceButtons, ClickButton[] groupButtons, LabeledClickButton[] specialButtons,
+			JPanel specialPanel, boolean skipUnavailable, LayerData data ) {
 		for ( ClickButton cb : serviceButtons ) {
 			cb.setVisible( false );
 		}
@@ -223,6 +256,8 @@
 			list.addAll( Arrays.asList( data.getRoot().getMenuItems() ) );
 		if ( data.getRoot().getTypes() != null )
 			list.addAll( Arrays.asList( data.getRoot().getTypes() ) );
+		// Filtering happens before sorting, so the indexes below count only the entries that remain.
+		clearUnavailable( list, skipUnavailable, data );
 		Collections.sort( list, new ItemComparator() );
 		// After the service loop, lastIdx holds the last filled index, or 0 if nothing was filled.
 		// Example: with 3 service buttons and 10 entries, entries 0 to 2 go to service buttons and
@@ -249,11 +284,18 @@
 			if ( obj instanceof ServiceType ) {
 				ServiceType st = (ServiceType)obj;
 				MenuItem[] mis = st.getMenuItems();
-				if ( ( mis != null ) && ( mis.length > 0 ) ) {
-					List<MenuItem> l = new LinkedList<MenuItem>();
-					l.addAll( Arrays.asList( mis ) );
-					// A group's own menu items are sorted and passed on. If the group has no
-					// items, the special panel is left as it was.
+				List<MenuItem> l = new LinkedList<MenuItem>();
+				if ( mis != null ) {
+					List<Object> all = new LinkedList<Object>();
+					all.addAll( Arrays.asList( mis ) );
+					clearUnavailable( all, skipUnavailable, data );
+					for ( Object o : all ) {
+						l.add( (MenuItem)o );
+					}
+				}
+				// A group's own menu items are filtered when asked, sorted and passed on. If no
+				// items are left, the special panel is left as it was.
+				if ( !l.isEmpty() ) {
 					Collections.sort( l, new ItemComparator() );
 					initSpecialKeys( specialButtons, specialPanel, l, data );
 					specialPanel.setVisible( true );
@@ -314,9 +356,19 @@
 
 	/**
 	 * Fills the buttons with one service type's menu items and child types, sorted together, using
-	 * the coffee-style face buttons. Entry i goes to button i.
+	 * the coffee-style face buttons. Entry i goes to button i. Hidden and scheduled-blocked entries
+	 * are kept and shown.
 	 */
 	static void initCoffeeMainButton( LabeledClickButton[] buttons, ServiceType serviceType, LayerData data ) {
+		initCoffeeMainButton( buttons, serviceType, false, data );
+	}
+
+	/**
+	 * Same as the three-argument form, except that skipUnavailable drops scheduled-blocked and hidden
+	 * entries before sorting, so the remaining ones fill the buttons from index 0.
+	 */
+	static void initCoffeeMainButton( LabeledClickButton[] buttons, ServiceType serviceType, boolean skipUnavailable,
+			LayerData data ) {
 		for ( ClickButton cb : buttons ) {
 			cb.setVisible( false );
 		}
@@ -325,6 +377,7 @@
 			list.addAll( Arrays.asList( serviceType.getMenuItems() ) );
 		if ( serviceType.getTypes() != null )
 			list.addAll( Arrays.asList( serviceType.getTypes() ) );
+		clearUnavailable( list, skipUnavailable, data );
 		Collections.sort( list, new ItemComparator() );
 		for ( int i = 0; ( i < buttons.length ) && ( i < list.size() ); i++ ) {
 			Object obj = list.get( i );
